Several waits in the vehicle and account tests can be satisfied by state that an earlier step left behind, so a step can count as done before its own result arrives. waitForToast only looks at the latest toast, including one shown before the step ran. The model picker is tracked by its title alone, and after the back key the title that is awaited is already showing. As a result the test passes even if back ends the picker or does nothing. Each wait should only accept what the step it follows brings about.

Today waitForToast takes only a string resource. It waits until the text of the latest toast equals that string. Every caller performs a step first, such as a click, a scan or a dialog button, and then calls the wait. The helper does not know when the step happened, so a toast with the same text that was on screen before the step satisfies the wait at once. Its own comment only covers the opposite case: a matching toast followed by another toast never counts.

Right now the awaited texts happen to differ from whatever toast was last shown. Nothing in the helper enforces that, though. The checks after a wait depend on the toast marking the end of the server round trip. The row count after delete_success, serverPlate after binding_success and unbound_success, and the unchanged plates after the three refusals all rely on it. If the toast came from an earlier step, those checks would run before the answer arrives.

The picker test has a concrete version of this problem. Levels are recognised only by the text in txt_title. On the second pick, the test waits for select_model, sends the back key, then clicks row 0 and waits for select_model again. That title was already showing before the back key. The wait passes straight away whether or not the series level came back.

Here is what happens if back did nothing. The list would still hold the two models, and the click at row 0 would probably pick the first model and finish the picker. The wait for select_model is still satisfied by the stale title. The click at row 1 then probably stores the second model over the first. The final check compares five strings, "3", "30", "302", "2014款 2.4L LX 舒适版" and "2.4L", and they would still match, because a new pick replaces the old one. So the comment "Back on the model level returns to the series level instead of ending the picker" is never actually verified.

A related weakness applies to the other picker waits. They wait for the title and then read or click the list. If the title probably changes before the new rows are loaded, a click at row 0 could land on the previous level's row 0. The first pick reads the series immediately after the title wait. The second pick clicks row 0 immediately after it.

For toasts, the fix is that the wait must see a toast shown after the step began. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount. If that count is taken before the step and the wait also requires it to have grown, only a toast from the step can satisfy it. The latest-toast rule still applies, so a matching toast followed by some other toast still fails.

To be sure the count is taken before the step, the helper should run the step itself. It becomes waitForToast(Runnable step, int text). Each caller passes its step as a lambda, for example () -> scan(vehicles, 0, "http://tcp.example/m?c=88000002") or () -> click(about, R.id.update). I prefer this to a separate marker call before each step, which a future test could forget.

The captured locals are screen, code, reset, register, vehicles and about. All are assigned once, so they are effectively final and the lambdas compile. Clicks that return a boolean, such as performClick on the dialog buttons, are still valid expression lambdas for Runnable.

In the registration test, the step is only the negative-button click in the dialog, since choosing the voice call should trigger attention_to_the_calling. The second btn_code click stays outside the step, because it only opens the dialog.

In the reset tests, the first and second submit each become the step of their own wait. The second wait can therefore no longer be confused with the first answer. In the binding tests, the whole scan helper becomes the step, including the pause, the code and the resume, because the answer follows the resume.

For the picker, I will add a small helper that waits until the title names the expected level and the list has the expected number of rows. Counting rows alone would not work, because brands give 5, the 本田 series give 4 and the 本田 models give 2 here, and only the title says which level is shown. The title alone fails on back, as described above. Checking both together means neither can be read ahead of the other.

After the back key, the second pick will wait for select_series with 4 rows. If back left the models up, the state stays select_model with 2 rows and the wait fails. If back ended the picker, the title never returns to select_series and the wait also fails. The following click at row 0 then really lands on the first series, and the later wait for select_model with 2 rows cannot be satisfied early, because the series level shows 4 rows.

The first pick gets the same waits. The series are read only once 4 rows and the select_series title are both present, and the models once 2 rows and select_model are both present. I keep the explicit assertEquals(2, ...) on the model count, even though the wait now implies it, so that no check becomes looser. The brand wait on 5 rows stays as it is.

Two toast checks stay direct. The invalid_mobile toast is shown before the click returns, and its assertEquals is unchanged. In the password-reset test, reset_password_success is read after open has brought up MainActivity, which happens after the submit. No check is dropped, and every asserted value stays the same. The only visible difference is that a wait which used to pass on stale state now has to see the new state. A future test that awaits the same toast text twice in a row, or that steps back in the picker, will now actually test what it claims.

@@ -82,10 +82,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void waitForToast(int text) {
-        // Only the latest toast counts: a matching toast followed by any other toast never
-        // satisfies the wait.
-        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(Runnable step, int text) {
+        // Only a toast that comes up once the step has begun counts: a matching toast left by an
+        // earlier step never satisfies the wait. Among the new toasts only the latest counts, so a
+        // matching toast followed by any other toast never satisfies it either.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the model picker shows the level with the given title and number of rows. */
+    private void waitForLevel(Activity picker, ListView list, int title, int count) {
+        // The title alone can be stale, as after a step back, where the awaited title may be the
+        // one already showing. Title and rows are checked together so neither is read ahead of
+        // the other.
+        waitFor(() -> app.getString(title).equals(text(picker.getWindow().getDecorView(), R.id.txt_title))
+                && list.getAdapter().getCount() == count);
     }
 
     private String nextScreen() {
@@ -247,8 +260,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         click(screen, R.id.btn_code);
         // In the dialog the second click offers, the negative button picks the voice call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        waitForToast(R.string.attention_to_the_calling);
+        waitForToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(),
+                R.string.attention_to_the_calling);
         // The code submitted is still the one issued first.
         submit(screen, server.issuedCode(NEW_MOBILE), "abc123");
         assertEquals(MainActivity.class.getName(), nextScreen());
@@ -269,16 +282,14 @@
         click(reset, R.id.btn_code);
         assertEquals(app.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edt_user, NEW_MOBILE);
-        click(reset, R.id.btn_code);
         // A well-formed number without an account is refused only after the server answers.
-        waitForToast(R.string.mobile_is_not_exist);
+        waitForToast(() -> click(reset, R.id.btn_code), R.string.mobile_is_not_exist);
 
         // Without the reset extra this is registration, which the server refuses for MOBILE
         // because that account is already active.
         AuthorizeActivity register = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         type(register, R.id.edt_user, MOBILE);
-        click(register, R.id.btn_code);
-        waitForToast(R.string.account_is_actived);
+        waitForToast(() -> click(register, R.id.btn_code), R.string.account_is_actived);
         // Neither refusal left an issued code behind.
         assertNull(server.issuedCode(NEW_MOBILE));
         assertNull(server.issuedCode(MOBILE));
@@ -291,12 +302,11 @@
         String code = server.issuedCode(MOBILE);
         // Picks a code that surely differs from the issued one: "1111" if the server issued
         // "0000", otherwise "0000".
-        submit(screen, code.equals("0000") ? "1111" : "0000", "abcdef");
-        waitForToast(R.string.invalid_authorize_code);
+        waitForToast(() -> submit(screen, code.equals("0000") ? "1111" : "0000", "abcdef"),
+                R.string.invalid_authorize_code);
         // The right code with a 20-character password is refused by the server, so the seeded
         // password stays.
-        submit(screen, code, "abcdefghij0123456789");
-        waitForToast(R.string.invalid_password);
+        waitForToast(() -> submit(screen, code, "abcdefghij0123456789"), R.string.invalid_password);
         assertEquals("123456", server.user(MOBILE, "password"));
     }
 
@@ -307,8 +317,7 @@
         ListView list = vehicles.get().findViewById(R.id.lst_vehicle);
         // Row 0 is 京A88888, whose tcpId is "0".
         assertEquals(app.getString(R.string.move_plate_is_unbound), text(row(list, 0), R.id.txt_bind_mcp));
-        scan(vehicles, 0, "http://tcp.example/m?c=88000001&s=1");
-        waitForToast(R.string.binding_success);
+        waitForToast(() -> scan(vehicles, 0, "http://tcp.example/m?c=88000001&s=1"), R.string.binding_success);
         assertEquals(app.getString(R.string.move_plate_is_binded), text(row(list, 0), R.id.txt_bind_mcp));
         assertEquals("88000001", serverPlate("京A88888"));
         // The screen empties sScanCode after using it, so a later resume does not bind again.
@@ -323,8 +332,8 @@
         assertEquals(app.getString(R.string.move_plate_is_binded), text(row(list, 1), R.id.txt_bind_mcp));
         // Tapping a bound row in binding mode opens a confirmation dialog instead of the scanner.
         list.performItemClick(row(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitForToast(R.string.unbound_success);
+        waitForToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(),
+                R.string.unbound_success);
         assertEquals(app.getString(R.string.move_plate_is_unbound), text(row(list, 1), R.id.txt_bind_mcp));
         assertEquals("0", serverPlate("京B12345"));
     }
@@ -334,14 +343,11 @@
         ownerSignedIn();
         ActivityController<VehicleActivity> vehicles = vehicles(true);
         // 88000002 already sits on the owner's other car.
-        scan(vehicles, 0, "http://tcp.example/m?c=88000002");
-        waitForToast(R.string.mcp_already_used_for_other);
+        waitForToast(() -> scan(vehicles, 0, "http://tcp.example/m?c=88000002"), R.string.mcp_already_used_for_other);
         // The number is well formed but unknown to the server.
-        scan(vehicles, 0, "http://tcp.example/m?c=88009999");
-        waitForToast(R.string.mcp_do_not_exist);
+        waitForToast(() -> scan(vehicles, 0, "http://tcp.example/m?c=88009999"), R.string.mcp_do_not_exist);
         // The code's number contains letters.
-        scan(vehicles, 0, "http://tcp.example/m?c=88AB");
-        waitForToast(R.string.invalid_mcp);
+        waitForToast(() -> scan(vehicles, 0, "http://tcp.example/m?c=88AB"), R.string.invalid_mcp);
         // After the three refusals neither car's plate has changed.
         assertEquals("0", serverPlate("京A88888"));
         assertEquals("88000002", serverPlate("京B12345"));
@@ -353,8 +359,8 @@
         ListView list = vehicles(false).get().findViewById(R.id.lst_vehicle);
         // The long press is sent by calling the list's long-click listener directly on row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitForToast(R.string.delete_success);
+        waitForToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(),
+                R.string.delete_success);
         assertEquals(1, list.getAdapter().getCount());
         // The remaining car moves up to row 0 of the same list.
         assertEquals("京B12345", text(row(list, 0), R.id.txt_plate));
@@ -432,7 +438,8 @@
         // Row 2 is 本田. Series and models load into the same list and activity, and the title tells
         // which level is shown.
         list.performItemClick(null, 2, 2);
-        waitFor(() -> app.getString(R.string.select_series).equals(text(picker.getWindow().getDecorView(), R.id.txt_title)));
+        // 本田 has four series.
+        waitForLevel(picker, list, R.string.select_series, 4);
         List<String> series = new ArrayList<String>();
         for (Model one : items(list.getAdapter(), Model.class)) {
             series.add(one.getGroup() + " " + one.getName());
@@ -441,7 +448,7 @@
         assertEquals("[广汽本田 雅阁, 广汽本田 飞度, 东风本田 思域, 东风本田 CR-V]", series.toString());
 
         list.performItemClick(null, 0, 0);
-        waitFor(() -> app.getString(R.string.select_model).equals(text(picker.getWindow().getDecorView(), R.id.txt_title)));
+        waitForLevel(picker, list, R.string.select_model, 2);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         // Picking a model ends the picker right away.
@@ -454,13 +461,15 @@
         ListView list2 = again.findViewById(R.id.list_data);
         waitFor(() -> list2.getAdapter().getCount() == 5);
         list2.performItemClick(null, 2, 2);
-        waitFor(() -> app.getString(R.string.select_series).equals(text(again.getWindow().getDecorView(), R.id.txt_title)));
+        waitForLevel(again, list2, R.string.select_series, 4);
         list2.performItemClick(null, 0, 0);
-        waitFor(() -> app.getString(R.string.select_model).equals(text(again.getWindow().getDecorView(), R.id.txt_title)));
-        // Back on the model level returns to the series level instead of ending the picker.
+        waitForLevel(again, list2, R.string.select_model, 2);
+        // Back on the model level returns to the series level instead of ending the picker. The
+        // series must be showing again before the next click, or that click would land on a model.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForLevel(again, list2, R.string.select_series, 4);
         list2.performItemClick(null, 0, 0);
-        waitFor(() -> app.getString(R.string.select_model).equals(text(again.getWindow().getDecorView(), R.id.txt_title)));
+        waitForLevel(again, list2, R.string.select_model, 2);
         list2.performItemClick(null, 1, 1);
         assertTrue(again.isFinishing());
         // The second pick leaves the same five entries, not ten, so a new pick replaces the old
@@ -519,8 +528,7 @@
     public void theAboutScreenFindsNoUpdate() {
         startApp("AUTH13800000000");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, R.id.update);
-        waitForToast(R.string.no_update);
+        waitForToast(() -> click(about, R.id.update), R.string.no_update);
         // With no update found, the update label stays empty.
         assertEquals("", text(about.getWindow().getDecorView(), R.id.txt_update));
     }
